Today the filter coroutine does nothing unless the caller passes both a timestamp and a period id. A screen that only wants to switch between month and year view, or only wants to move to another date, has to know and resend the other value. Otherwise the request is silently dropped: no refresh, and the label is not updated. The coroutine should accept either value on its own and keep the view model's current choice for the one left out. It should stay a no-op only when both are missing. Calls that pass both must behave exactly as they do now.

The coroutine body reads `timeMillis` and `periodId` and nests all of its work inside two null checks. If either is null it falls straight through to `return o_2.a`. The selections are left alone, no `RefreshFilterDataCoroutine` is launched and `periodLabel` is not touched. The comment above the checks says this outright. This is a real gap in what the class is for. Applying filter choices naturally includes changing one dimension at a time. A period toggle should not have to know the currently selected timestamp, and a date picker should not have to know the currently selected period. The view model already holds both values in `selectedTime` and `selectedPeriod`, so the missing one is available right where the work happens.

The wanted rule is simple. When both inputs are null, nothing happens, as today. When only one is given, the other comes from the view model's current selection. When both are given, the result is the same as now. The `typeId` handling does not change: null, or an id that `GenericHelper.fromId` cannot map, still gives `AmountType.EXPENSE`. I keep that on purpose. A caller that passes a time and a period without a type gets EXPENSE today, and that must not change. It would also be odd for a null type to mean "keep" while a null type together with both other values means "reset".

The code itself suggests a smaller fix: add an `else` branch to each null check that fills the value from the view model. With the present shape that does not work well. The period branch turns the id into a `PeriodType` by scanning `PeriodType.ENTRIES` for a matching `id`. To feed a fallback through that scan I would have to turn the current `PeriodType` back into an id and then look it up again, which is pointless work. It would also rely on the numeric type of `id`, which I only see used in a `!=` comparison. Nesting two more conditions inside the existing ones would also make a body that is already hard to follow even harder.

So I am reworking the body into a few small static helpers, each resolving one input. `resolvePeriodType` takes the optional period id and the `selectedPeriod` flow. With an id it does the same first-match search as today and falls back to `PeriodType.MONTH` when nothing matches. Without an id it returns the current value read back from `selectedPeriod`, or `MONTH` if that is null. `resolveTime` takes the optional timestamp and the `selectedTime` flow. It returns the given timestamp when there is one. Otherwise it returns the current value if it is a `Long`, or `System.currentTimeMillis()` when nothing has been selected yet. `resolveAmountType` holds the existing `typeId` logic unchanged. `formatLabel` holds the Calendar and SimpleDateFormat code.

With those helpers the body of `invokeSuspend` becomes short. It returns early when both inputs are null. Then it resolves the period and the time and writes them into `selectedPeriod` and `selectedTime`. It writes the resolved amount type into `selectedAmountType`, launches the refresh in `W_2.i(viewModel)`, and publishes the formatted label. The order stays the same as before: the three selections first, then the refresh, then the label. The comment about the refresh being launched only after all three writes stays true and stays in place.

One detail is kept on purpose. The label is still built from the value read back from `selectedPeriod.getValue()`, not from the resolved local `periodType`. I keep that reading and its comment. The old comment also said the timestamp goes through Calendar in the default time zone and that a new SimpleDateFormat with the default locale is made on each call. Those facts now live in `formatLabel`, so their comments move there with the code. The ordinal handling stays exactly as it is. Ordinal 0 gives "MMM, yyyy", ordinal 1 gives "yyyy", and any other ordinal throws `n_2`. Changing that is a separate decision and not part of this task, so the warning comment about entries past the second moves along unchanged.

For the time fallback I read `selectedTime.getValue()` and check `instanceof Long` rather than casting blindly. Today `selectedTime` is written with a `Long`, so that should hold. A null initial value is also handled this way, because `null instanceof Long` is false and the current time is used instead. For the period fallback a plain cast to `PeriodType` matches what the existing code already does when it builds the label. Null there is mapped to `MONTH`, the same default the id search uses.

Writing the time now passes `Long.valueOf(millis)`, not the boxed `timeMillis`. When the caller gave a timestamp this is the same value. When the fallback ran, it is the current selection or the current clock. When only the period changes, the current period or time is written back into its own flow. If those flows are state flows, as `getValue` and the `l(null, ...)` writes suggest, writing an equal value is probably a no-op for collectors. That still needs checking, but nothing here depends on a second emission.

Two examples. Suppose the current period is the year entry (ordinal 1), the current time is some day in 2023, and a caller passes `timeMillis` for a day in 2024, with `periodId` and `typeId` null. Today the null period id stops everything: the selections stay, there is no refresh, and the label still shows "2023". With the new lines, `resolvePeriodType` returns the current year entry and `selectedTime` gets the 2024 timestamp. `selectedAmountType` gets EXPENSE, a refresh is launched, and the label becomes "2024".

Second example: a caller passes only the month entry's id, with `timeMillis` null, while `selectedTime` holds a date in March 2024. Today nothing happens. With the new lines the period becomes MONTH and the time stays at the March date. The label becomes the abbreviated March name in the default locale followed by ", 2024".

If both inputs are null, the early return produces `o_2.a` without touching anything. That matches today's no-op, and the comment above it now states exactly this. If both are given, `resolvePeriodType` and `resolveTime` return what the old inline code computed, so the three writes, the refresh and the label are the same as before. That covers every current caller that passes both values. The constructor, `create`, `invoke` and the four public fields are unchanged, so anything that builds this coroutine keeps compiling. The header comment describes the behaviour when both values are given, so I am updating it to say that either one is enough and a missing one comes from the current selection.

A test should pin down four cases: both null leaves all three selections and the label untouched and launches no refresh; only a timestamp keeps the current period and uses the new time; only a period id keeps the current time; and both given matches today's output. It should also check that a period id with no matching entry still gives MONTH, and that a null or unmappable `typeId` still gives EXPENSE in the partial cases. One more case should cover the time fallback when `selectedTime` is still null: the label must then come from the current clock and must not fail.

No new imports are needed. `Iterator`, `Calendar`, `SimpleDateFormat`, `Locale`, `GenericHelper`, `AmountType`, `PeriodType` and `n_2` are already imported, and `System.currentTimeMillis` is part of the standard library.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that applies filter choices to a FilterDataViewModel. When both a timestamp and
- * a period id are given, it writes the matching period type, the timestamp and an amount type into
+ * A coroutine body that applies filter choices to a FilterDataViewModel. When a timestamp, a period
+ * id or both are given, it writes the matching period type, the timestamp and an amount type into
  * the view model's selections, launches a RefreshFilterDataCoroutine in the view model's scope,
- * and publishes a formatted period label. create copies the four captured values into a new
+ * and publishes a formatted period label. A timestamp or period id left null keeps the view
+ * model's current selection; when both are null nothing changes. create copies the four captured values into a new
  * instance bound to the given continuation, and invoke runs that copy at once.
  */
 package app.ui.screen;
@@ -64,72 +65,85 @@
     @Override
     public final Object invokeSuspend(Object result) {
         j_2.Q(result);
-        Long time = timeMillis;
-        // Both timeMillis and periodId must be non-null; if either is null nothing is changed and
-        // the label keeps its previous value.
-        if (time != null) {
-            Integer period = periodId;
-            if (period != null) {
-                long millis = time;
-                int periodValue = period;
-                FilterDataViewModel viewModel = this.viewModel;
-                k0_2 selectedPeriod = viewModel.selectedPeriod;
-                // first period type whose id matches, MONTH when none does
-                Iterator<?> iterator = PeriodType.ENTRIES.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((PeriodType) candidate).id != periodValue);
-                PeriodType found = (PeriodType) candidate;
-                PeriodType periodType = found == null ? PeriodType.MONTH : found;
-                selectedPeriod.l(null, periodType);
-                k0_2 selectedTime = viewModel.selectedTime;
-                selectedTime.l(null, time);
-                Integer type = this.typeId;
-                AmountType amountType;
-                // typeId is optional: null, or an id that GenericHelper.fromId cannot map, both
-                // give EXPENSE.
-                if (type != null) {
-                    int typeValue = type;
-                    amountType = GenericHelper.fromId(typeValue);
-                    if (amountType == null) {
-                        amountType = AmountType.EXPENSE;
-                    }
-                } else {
-                    amountType = AmountType.EXPENSE;
-                }
-                k0_2 selectedAmountType = viewModel.selectedAmountType;
-                selectedAmountType.l(null, amountType);
-                // The refresh is launched only after all three selections have been written.
-                G_2.x(W_2.i(viewModel), null, null, new RefreshFilterDataCoroutine(viewModel, null), 3);
-                // The label is built from the value read back from selectedPeriod rather than the
-                // local periodType, and from the timestamp in the default time zone through
-                // Calendar.
-                PeriodType value = (PeriodType) selectedPeriod.getValue();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(millis);
-                int ordinal = value.ordinal();
-                String label;
-                // Ordinal 0 gives an abbreviated month followed by a four-digit year, ordinal 1
-                // gives only the year, and any other ordinal throws n_2, so a PeriodType entry
-                // past the second makes this throw for it.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new n_2();
-                    }
-                    label = new SimpleDateFormat("yyyy", Locale.getDefault()).format(instance.getTime());
-                } else {
-                    label = new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(instance.getTime());
-                }
-                // A new SimpleDateFormat with the default locale is made on each call, so the
-                // month name follows the device language.
-                viewModel.periodLabel.k(label);
+        // At least one of timeMillis and periodId must be non-null; when both are null nothing is
+        // changed and the label keeps its previous value. When only one is given, the other keeps
+        // the view model's current selection, so the period or the date can be changed alone.
+        if (timeMillis == null && periodId == null) {
+            return o_2.a;
+        }
+        FilterDataViewModel viewModel = this.viewModel;
+        k0_2 selectedPeriod = viewModel.selectedPeriod;
+        k0_2 selectedTime = viewModel.selectedTime;
+        PeriodType periodType = resolvePeriodType(periodId, selectedPeriod);
+        long millis = resolveTime(timeMillis, selectedTime);
+        selectedPeriod.l(null, periodType);
+        selectedTime.l(null, Long.valueOf(millis));
+        k0_2 selectedAmountType = viewModel.selectedAmountType;
+        selectedAmountType.l(null, resolveAmountType(typeId));
+        // The refresh is launched only after all three selections have been written.
+        G_2.x(W_2.i(viewModel), null, null, new RefreshFilterDataCoroutine(viewModel, null), 3);
+        // The label is built from the value read back from selectedPeriod rather than the local
+        // periodType.
+        viewModel.periodLabel.k(formatLabel((PeriodType) selectedPeriod.getValue(), millis));
+        return o_2.a;
+    }
+
+    // First period type whose id matches periodId, MONTH when none does. Without a periodId the
+    // period already selected in the view model is kept, or MONTH when there is none.
+    private static PeriodType resolvePeriodType(Integer periodId, k0_2 selectedPeriod) {
+        if (periodId == null) {
+            PeriodType current = (PeriodType) selectedPeriod.getValue();
+            return current == null ? PeriodType.MONTH : current;
+        }
+        int periodValue = periodId;
+        Iterator<?> iterator = PeriodType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            PeriodType candidate = (PeriodType) iterator.next();
+            if (candidate.id == periodValue) {
+                return candidate;
             }
         }
-        return o_2.a;
+        return PeriodType.MONTH;
+    }
+
+    // Without a timeMillis the time already selected in the view model is kept; the current time
+    // is used when nothing has been selected yet.
+    private static long resolveTime(Long timeMillis, k0_2 selectedTime) {
+        if (timeMillis != null) {
+            return timeMillis;
+        }
+        Object current = selectedTime.getValue();
+        if (current instanceof Long) {
+            return (Long) current;
+        }
+        return System.currentTimeMillis();
+    }
+
+    // typeId is optional: null, or an id that GenericHelper.fromId cannot map, both give EXPENSE.
+    private static AmountType resolveAmountType(Integer typeId) {
+        if (typeId == null) {
+            return AmountType.EXPENSE;
+        }
+        int typeValue = typeId;
+        AmountType amountType = GenericHelper.fromId(typeValue);
+        return amountType == null ? AmountType.EXPENSE : amountType;
+    }
+
+    // The timestamp is read in the default time zone through Calendar. Ordinal 0 gives an
+    // abbreviated month followed by a four-digit year, ordinal 1 gives only the year, and any other
+    // ordinal throws n_2, so a PeriodType entry past the second makes this throw for it.
+    // A new SimpleDateFormat with the default locale is made on each call, so the month name
+    // follows the device language.
+    private static String formatLabel(PeriodType value, long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int ordinal = value.ordinal();
+        if (ordinal == 0) {
+            return new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(instance.getTime());
+        }
+        if (ordinal != 1) {
+            throw new n_2();
+        }
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(instance.getTime());
     }
 }
